Looking up the Application from an ordinary context, such as an activity or a service, fails with an IllegalStateException unless the Application itself sits in the chain of wrapped contexts. Such contexts know their application, so the lookup should succeed for them, and fail only when none is reachable.

The lookup starts with current set to the given context and, while current is a ContextWrapper, moves to its base context and checks whether that is an Application. Once the walk reaches something that is not a ContextWrapper, the method throws. That covers only wrappers placed around the Application. An activity or service normally wraps a platform context that is neither a wrapper nor an Application, yet answers getApplicationContext() with the right object. The present code never asks it.

I keep the walk as it is and add a second step just before the throw: ask the innermost context for its application context. Asking the context passed in looks simpler, but a ContextWrapper forwards that call to its base, so one with no base attached would give a NullPointerException instead of the IllegalStateException it gives today. After the loop current is either null or the last real context, so one null check is enough. Running this step last also means that an Application found in the chain still wins. The application context may be a wrapper too, so I unwrap it with a similar loop. Application is itself a ContextWrapper, which lets the type check sit inside that loop.

Take an activity whose base is a plain platform context, with getApplicationContext() on that base returning app. Today current becomes the plain context, the loop ends and the caller gets "Could not find an Application in the given context: " followed by the activity. With the new step the method returns app. For a null context, current is null, the new step is skipped and the same exception is thrown as now. LocaleChangedReceiverBase already passes context.getApplicationContext(), which is normally the Application, so I expect it to get what it gets today.

If the application context is null, as it can be early in process start, the second loop does not run and the exception still follows. A stub context that throws from getApplicationContext() would now surface its own exception, which I accept. Tests should pin down a wrapper over a plain context, a plain context alone, a wrapped application context, a wrapper with a null base, and a null application context. The comment above the loop says that a chain without an Application falls through to the exception, so it has to change as well.

@@ -33,12 +33,26 @@
 
         Context current = context;
         // The loop ends when a base context is not a ContextWrapper, and null counts because
-        // instanceof is false for it. So a null context, or a chain that holds no Application,
-        // falls through to the exception.
+        // instanceof is false for it. A chain that holds no Application leaves its innermost
+        // context in current, and that one is asked for its application context below. A null
+        // there goes straight to the exception.
         while (current instanceof ContextWrapper) {
             current = ((ContextWrapper) current).getBaseContext();
             if (current instanceof Application) {
                 return (Application) current;
+            }
+        }
+
+        // The base of an activity or service is a plain context that still knows its application.
+        // The application context may be wrapped as well, so it is unwrapped in the same way.
+        // Application is a ContextWrapper itself, so the loop condition does not skip it.
+        if (current != null) {
+            Context applicationContext = current.getApplicationContext();
+            while (applicationContext instanceof ContextWrapper) {
+                if (applicationContext instanceof Application) {
+                    return (Application) applicationContext;
+                }
+                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
             }
         }
 
